The crash handler reads logcat while the app is dying, and that read is the slowest part of recording a crash. It pulls the output one line at a time, making a new string for every line, and the result buffer starts tiny and keeps regrowing. The captured logcat text should come out exactly as it does now, but with far less allocation and copying.

When logging is on, `readLogcat` runs the logcat command and drains its output with `readLine`, adding each line and a `'\n'` to a `StringBuilder`. For the default `logSize` of 1000 that means about a thousand short-lived strings, each with its own buffer inside `readLine`. The builder also starts at the default capacity of 16 and doubles many times on the way to around a hundred thousand characters, copying everything at each step. This all happens inside `uncaughtException`, where the process is about to go down and memory may already be tight. So it is the one path in this class where time and garbage matter.

I want to read fixed blocks of 8192 chars from the reader and copy runs of text straight into the builder, and to size the builder up front from `logSize`. Keeping `readLine` and only presizing the builder would still make a string per line. Joining the lines afterwards would not avoid that either. The block copy has to produce the same text that `readLine` gives today. That means every `"\r\n"` and every lone `'\r'` becomes one `'\n'`, a `'\n'` stays as it is, and a last line with no terminator still gets a trailing `'\n'`. The scan therefore only looks for `'\r'`. It copies the run before it, writes a `'\n'`, and skips a `'\n'` that comes right after. A pair split across two blocks is handled by a flag that drops a `'\n'` at the start of the next block. When reading ends, a `'\n'` is added if the text is non-empty and does not end in one. An empty output stays `""`.

The builder is created outside the `try`, so the capacity must never throw there. I clamp `logSize` to the range 0 to 2000 and reserve 100 chars per line. The default then reserves 100000 chars, a negative size reserves nothing, and a very large size cannot overflow or grab an outsized block. If lines run longer than that, the builder simply grows as it does today. An out-of-memory error while growing is no worse than it is now.

With output `"a\nb\n"` the present lines give `"a\nb\n"`, and the new lines copy the block unchanged to the same result. With `"x\r\ny"` the present lines return `"x"` and `"y"` from `readLine`, giving `"x\ny\n"`. The new lines write `"x\n"`, skip the `'\n'`, copy `"y"` and add the final newline, which is also `"x\ny\n"`. One real difference remains. If reading fails partway, the text already copied may end in a partial line, where today only whole lines survive. The failure comment has to say so.

A test should feed outputs through the new path and compare them with the old line-by-line result. Useful cases are plain `'\n'` lines, `"\r\n"` pairs, lone `'\r'`, a pair that straddles the 8192-char block boundary, a missing final terminator, and empty output. `logSize` values of 0, negative and very large should also be checked, to confirm the builder is still created without error.

@@ -104,7 +104,9 @@
     }
 
     private static String readLogcat() {
-        StringBuilder lines = new StringBuilder();
+        // Reserving about 100 chars per requested line spares the builder most of its regrowth
+        // and copying; the clamp keeps a negative or huge logSize from failing or overreserving.
+        StringBuilder lines = new StringBuilder(Math.max(0, Math.min(logSize, 2000)) * 100);
         try {
             // With logSize 1000 and the default filter, the command is logcat -d -v time -t 1000
             // GALNOFEN:V *:S; -d makes logcat dump and exit, so reading stops at the end of its
@@ -118,12 +120,38 @@
             // Error output is merged into standard output, so one reader drains both streams.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                lines.append(line).append('\n');
+            // Output is copied in blocks rather than line by line, with the same result as
+            // readLine: "\r\n" and a lone '\r' become '\n', and the last line always ends in '\n'.
+            char[] buffer = new char[8192];
+            boolean skipNewline = false;
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                int start = 0;
+                if (skipNewline && count > 0 && buffer[0] == '\n') {
+                    start = 1;
+                }
+                skipNewline = false;
+                for (int i = start; i < count; i++) {
+                    if (buffer[i] == '\r') {
+                        lines.append(buffer, start, i - start).append('\n');
+                        if (i + 1 < count) {
+                            if (buffer[i + 1] == '\n') {
+                                i++;
+                            }
+                        } else {
+                            skipNewline = true;
+                        }
+                        start = i + 1;
+                    }
+                }
+                lines.append(buffer, start, count - start);
+            }
+            if (lines.length() > 0 && lines.charAt(lines.length() - 1) != '\n') {
+                lines.append('\n');
             }
             reader.close();
         } catch (Exception e) {
-            // On failure, the lines read so far are still returned.
+            // On failure, the text read so far is still returned, possibly ending in a partial
+            // line.
             log.w(e);
         }
         return lines.toString();
